A parsed CREATE TYPE BODY statement hides its own members. After the statement is parsed, its `getStmts()` still returns null. The parsed list lives only on the internal parse node. Tree walkers also stop at the type body: `acceptChildren` visits neither the type name nor any member procedure or function.

Tools that inspect Oracle type bodies need two things:
- a way to count and fetch the member statements in source order from the statement itself;
- a visitor walk that descends into the type name and each member.

Only then do columns, calls and parameters inside member bodies get reported.

Today `doParseStatement` takes the parse node stored in `rootNode`, casts it to `TPlsqlCreateTypeBody` and copies only the type name into `typeName`. It parses the node's statement list in place and adds each wrapped statement to `getBodyStatements()`. The `stmts` field of the owning statement is never assigned. Only `init` sets it, and `init` is called on the parse node by the grammar's `typeBody` routine. So `getStmts()` answers on the node but returns null on the statement a user actually holds. That is an awkward asymmetry with `getTypeName()`, which works on both.

The traversal has a gap of its own. `acceptChildren` calls `preVisit` and `postVisit` on the statement and nothing in between. Its comment even says that not even the body statements are visited. A visitor that walks a script therefore sees the type body as a leaf. It never reaches the member subprograms, whose parameters, declarations and queries are the interesting part of a type body.

I want the owning statement to carry the same statement list as its node. It should expose the members by position and walk into them. The cleanest source of truth is the `TStatementListSqlNode` itself, not `getBodyStatements()`. The loop in `doParseStatement` already reaches members through `getStmts().size()` and `getStatementSqlNode(i).getStmt()`. Reusing exactly that path means I rely on nothing new about the body-statement list type from the base class.

So `doParseStatement` will also take over the node's list into `stmts`, then parse and iterate that list. Two small public accessors will sit on top of it. `getMemberCount` returns `stmts.size()`, or 0 when there is no list. `getMember(index)` returns the statement wrapped at that position.

Filling `getBodyStatements()` through `getMember(i)` keeps the old behaviour: the same objects, added in the same order. The return values of `doParseStatement` stay -1 for a missing node or a failed base parse, and 0 otherwise. Nothing is copied when the base parse fails, as before.

A `setStmts` setter next to `setTypeName` rounds out the pair. Code that builds a type body by hand can then supply the list without going through `init`. `init` also tags the name as a user-defined type and casts blindly.

For the traversal, I considered walking `getBodyStatements()`. I prefer the member accessors for two reasons:
- they also work on a node that was filled through `init` but never parsed;
- they avoid depending on an indexed getter of the body list that this class does not use today.

The new `acceptChildren` still begins with `preVisit(this)` and ends with `postVisit(this)`. Between those calls it visits the type name through its own `acceptChildren` when the name is present, then each member in source order through the member's `acceptChildren`. That lets nested structures inside each member be reached. A null member is skipped rather than dereferenced. `accept` stays a shallow pre/post pair, which matches how it looks now.

Edge cases:
- On a freshly constructed statement with neither `init` nor a parse, `stmts` is null, so `getMemberCount` returns 0 and `acceptChildren` visits at most the name.
- If the grammar ever handed over a null list, `doParseStatement` would fail on it exactly as the present `typeBody.getStmts().doParse` call does. The grammar always passes a list, substituting an empty one when none was parsed, so this does not change anything in practice.
- `getMember` with an index outside 0 to `getMemberCount() - 1` is left to the list to reject, and its doc says so.
- Calling `doParseStatement` twice still appends the members twice to `getBodyStatements()`, as it does today. That is outside this task.

Here is an example. Take a body for type `t_point` whose node holds a member function and a member procedure.

Under the present code:
- after a successful parse, `getTypeName()` is `t_point`;
- `getBodyStatements()` has two entries;
- `getStmts()` on the owning statement is null;
- a visitor's `acceptChildren` walk produces exactly one `preVisit` and one `postVisit` for the type body and nothing else.

Under the new code:
- `getStmts()` returns the same list as the node;
- `getMemberCount()` is 2, and `getMember(0)` is the function, the same object as the first body statement;
- the walk produces the type body's `preVisit`, then the name's visits, then everything under the function and then the procedure, and finally the type body's `postVisit`.

Callers will notice three changes: `getStmts()` is now non-null after a successful parse, `acceptChildren` now descends into children, and the new accessors and setter exist. Visitors that counted on the type body being opaque will now receive extra callbacks. That is the intended fix, but it is observable.

The class header comment and the method comments need updating. They currently say that only the body list is filled and that no children are visited, which would become false.

Tests should pin down several things:
- a parsed body with three members reports three from `getMemberCount`, and `getMember(i)` is identical to the i-th body statement;
- `getStmts()` on the owning statement is the node's list;
- an unparsed statement reports zero members;
- a counting visitor sees the member statements' `preVisit` calls, in source order, between the type body's own pre and post calls.

@@ -1,8 +1,10 @@
 /*
  * Represents an Oracle CREATE TYPE BODY statement. An instance filled through init, holding the
  * type name and a statement list, serves as the parse node. doParseStatement on the owning
- * statement reads that node, parses its statements and appends each wrapped statement to the body
- * statement list inherited from the stored-procedure base.
+ * statement reads that node, takes over its type name and statement list, parses its statements
+ * and appends each wrapped statement to the body statement list inherited from the
+ * stored-procedure base. The member statements can then be read by position from the owning
+ * statement, and acceptChildren walks into the type name and every member in source order.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -38,6 +40,10 @@
     public TObjectName getTypeName() {
         return typeName;
     }
+    /**
+     * The member statements of the type body: set by init on the parse node, and taken over from
+     * that node by doParseStatement on the owning statement.
+     */
     private TStatementListSqlNode stmts = null;
 
     /**
@@ -50,22 +56,45 @@
         stmts = ( TStatementListSqlNode ) statements;
     }
 
+    /**
+     * Returns the statement list of this type body, or null if neither init, setStmts nor a
+     * successful doParseStatement has supplied one.
+     */
     public TStatementListSqlNode getStmts() {
         return stmts;
     }
+
     /**
-     * Returns -1 if there is no parse node or the base parse fails, and 0 otherwise. For example,
-     * a node holding three statements adds three entries to getBodyStatements, in the node's
-     * order.
+     * Returns the number of member statements in the type body, or 0 when there is no statement
+     * list.
+     */
+    public int getMemberCount() {
+        if (stmts == null) return 0;
+        return stmts.size( );
+    }
+
+    /**
+     * Returns the member statement at the given position, in source order. The index must lie
+     * between 0 and getMemberCount() - 1.
+     */
+    public TCustomSqlStatement getMember(int index) {
+        return stmts.getStatementSqlNode( index ).getStmt( );
+    }
+    /**
+     * Returns -1 if there is no parse node or the base parse fails, and 0 otherwise. On success the
+     * type name and the statement list of the node are taken over, so getStmts and the member
+     * accessors answer on this statement as well. For example, a node holding three statements
+     * adds three entries to getBodyStatements, in the node's order, and getMemberCount returns 3.
      */
     public int doParseStatement(TCustomSqlStatement psql){
         if (rootNode == null) return -1;
     	if ( super.doParseStatement( psql ) != 0 ) return -1;
     	TPlsqlCreateTypeBody typeBody = (TPlsqlCreateTypeBody) rootNode;
     	typeName = typeBody.getTypeName( );
-    	typeBody.getStmts().doParse( this, ESqlClause.unknown );
-    	for (int i = 0; i <  typeBody.getStmts().size( ); i++){
-            getBodyStatements( ).add( typeBody.getStmts().getStatementSqlNode( i ).getStmt( ) );
+    	stmts = typeBody.getStmts( );
+    	stmts.doParse( this, ESqlClause.unknown );
+    	for (int i = 0; i <  stmts.size( ); i++){
+            getBodyStatements( ).add( getMember( i ) );
         }
         return 0;
     }
@@ -78,16 +107,25 @@
     }
 
     /**
-     * No children are visited here, not even the body statements.
+     * Visits the type name, when present, and then each member statement in source order. Members
+     * are walked through their own acceptChildren so that their nested parts are reached too.
      */
     public void acceptChildren(TParseTreeVisitor v)
     {
         v.preVisit(this);
-        
+        if (typeName != null) typeName.acceptChildren( v );
+        for (int i = 0; i < getMemberCount( ); i++){
+            TCustomSqlStatement member = getMember( i );
+            if (member != null) member.acceptChildren( v );
+        }
          v.postVisit(this);
     }
 
     public void setTypeName(TObjectName typeName) {
         this.typeName = typeName;
     }
+
+    public void setStmts(TStatementListSqlNode stmts) {
+        this.stmts = stmts;
+    }
 }
